The procedure loads carnê, cheque and título detail for financial entries only when the transaction's tipo is 103. For any other tipo, entries of type "N", "5", "H" and "B" come back with no detail at all, and callers cannot ask for it. Some screens and reports need that detail for other transaction tipos as well. Callers should be able to ask for complete detail, loaded regardless of the transaction tipo. Everyone who calls the procedure the way they do today must keep getting exactly today's result.

Today the loop in privateExecute chooses a data provider for each entry by its type code. The TEF, manual-card, current-account and "9" branches ignore the transaction. Three branches do not: carnê ("N" or "5" through the carne flag), cheque ("H") and título ("B"). Each of them also requires trn.getgxTv_SdtSdt_Trn_Tipo() == 103. When that check fails, the entry falls through to the empty branch that lists "R", "H", "N", "5" and "B", and it leaves the loop with no Detalhamento filled in.

So the restriction to 103 is hard-wired into the three conditions. A caller holding a transaction of another tipo cannot get the cheque list or the installment list for those entries. It would have to call dp_chequesext, dp_carnesext and dp_titulosext itself and repeat this procedure's dispatch. That gap is what I want to close.

I do not want to drop the 103 check. Other tipos probably skip this detail on purpose, maybe because those providers are expensive or make no sense for every tipo. Existing callers must also see no difference. So the wider behaviour has to be something the caller asks for, and the default has to stay as it is.

The code already shows how the entry points pass values in. executeUdp and execute take positional parameters, aP0 to aP2 and aP0 to aP3 respectively, copy them into fields, then call initialize and privateExecute. I will add a boolean aP4 that means "load complete detail". I add it as an overload of both executeUdp and execute. The existing three- and four-argument signatures stay and pass false. Any call written today resolves to the same method and gets the same result.

For execute, I give execute_int the extra boolean and have both execute overloads go through it. The field assignments then stay in one place. For executeUdp, the old signature just returns the new overload's result with false. The body that builds the one-slot holder moves into the four-argument version, unchanged apart from storing the flag.

Inside the loop, the three conditions should not each build the same test themselves. I will work out one boolean, detalhaCarteira, once, just before index is set to 1. It is detalhamentoCompleto || trn.getgxTv_SdtSdt_Trn_Tipo() == 103. Neither the transaction nor the flag changes during the loop, so computing it once is exact, not an approximation. The three conditions then read carne && detalhaCarteira, and the "H" and "B" comparisons && detalhaCarteira.

I keep both values as fields rather than locals. privateExecute and S111 already share state through the field financeiro, carne is a field too, and the file declares all working values at the bottom. A local inside privateExecute would work too, but it would break with the file's style for no gain.

Where I set detalhamentoCompleto matters. initialize resets the collections and holders but sets no boolean, and the entry points assign their fields before calling initialize. So I assign the flag next to chaveCriptografia in both entry paths, and initialize leaves it alone. A second call on the same instance with the old signature passes false explicitly, so a true value from an earlier call cannot leak into it.

Branch order still decides everything, and I have checked what moves. Without the flag nothing changes: for tipo 103 detalhaCarteira is true, as the old check was, and for any other tipo it is false, as before. With the flag set and a tipo other than 103, "N" and "5" now reach dp_carnesext, "H" reaches dp_chequesext and "B" reaches dp_titulosext. The empty branch then only ever catches "R", because the other codes it lists are taken earlier. The final else, which runs S111 for unmatched types like the "O" retention entry, is untouched, since none of these codes reached it before either.

An example. Take a transaction of tipo 55 with two entries, types "H" and "R". Under the present lines, both land in the empty branch and the returned list has no cheque detail. With the old signature, or with aP4 false, the result is identical. With aP4 true, the "H" entry gets the collection dp_chequesext returns for its id, with the same 0L argument used today. The "R" entry is still left as it is.

A second example. Take a transaction of tipo 103 with a "5" entry. Today and with either flag value, carne is true and detalhaCarteira is true, so dp_carnesext is called exactly as now. The flag only widens behaviour and never narrows it.

One comment becomes false and another incomplete, and both need mending. The one above carne says carne is only checked in the branch restricted to transaction tipo 103. It should say instead that carne is checked together with detalhaCarteira. The class header describes the flow through executeUdp and execute and should mention the optional complete-detail request. I also document the new overloads, and I put a short comment where detalhaCarteira is computed.

A test should pin down several things. With the old signatures, a non-103 transaction with "N", "H" and "B" entries returns those entries with empty carnê, cheque and título detail. The same input with aP4 true fills all three from their providers. A tipo 103 transaction gives the same list whichever overload is used. It should also check that calling the four-argument executeUdp with true and then the three-argument one on the same instance gives the restricted result the second time. Finally, the "O" retention entry should still get its "AVULSO" current-account detail whatever the flag is.

Nothing else in the file needs to move. The TEF relabelling of "P" and "X", the appending of the retention entry, S111, cleanup and the holder arrays all behave as they do now. No new library call is needed, because the change is only a boolean carried from the entry points to the three conditions.

@@ -6,7 +6,9 @@
  * retention amount is not zero, privateExecute also adds a retention entry, then walks the list
  * and fills each entry's detail from the data provider chosen by its type code. cleanup hands the
  * transaction and the list back through the caller's one-element arrays, so initialize must run
- * before privateExecute.
+ * before privateExecute. Carne, cheque and titulo detail is normally loaded only for transaction
+ * tipo 103; callers that pass true as the extra last argument of executeUdp or execute get that
+ * detail for every transaction tipo.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXBaseCollection;
@@ -28,10 +30,19 @@
 	 * result holder, which cleanup fills, and returns that slot.
 	 */
 	public GXBaseCollection<SdtExt_Financeiro> executeUdp(SdtSdt_Trn[] aP0, String aP1, String aP2) {
+		return executeUdp(aP0, aP1, aP2, false);
+	}
+
+	/**
+	 * Same as the three-argument executeUdp, but when aP4 is true the carne, cheque and titulo
+	 * detail is loaded for every transaction tipo instead of only for tipo 103.
+	 */
+	public GXBaseCollection<SdtExt_Financeiro> executeUdp(SdtSdt_Trn[] aP0, String aP1, String aP2, boolean aP4) {
 		this.trn = aP0[0];
 		this.aP0 = aP0;
 		this.avistaChave = aP1;
 		this.chaveCriptografia = aP2;
+		this.detalhamentoCompleto = aP4;
 		this.aP3 = new GXBaseCollection[] { new GXBaseCollection() };
 		initialize();
 		privateExecute();
@@ -43,14 +54,25 @@
 	 * have at least one slot.
 	 */
 	public void execute(SdtSdt_Trn[] aP0, String aP1, String aP2, GXBaseCollection<SdtExt_Financeiro>[] aP3) {
-		execute_int(aP0, aP1, aP2, aP3);
-	}
-
-	private void execute_int(SdtSdt_Trn[] aP0, String aP1, String aP2, GXBaseCollection<SdtExt_Financeiro>[] aP3) {
+		execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Same as the four-argument execute, but when aP4 is true the carne, cheque and titulo detail
+	 * is loaded for every transaction tipo instead of only for tipo 103.
+	 */
+	public void execute(SdtSdt_Trn[] aP0, String aP1, String aP2, GXBaseCollection<SdtExt_Financeiro>[] aP3,
+			boolean aP4) {
+		execute_int(aP0, aP1, aP2, aP3, aP4);
+	}
+
+	private void execute_int(SdtSdt_Trn[] aP0, String aP1, String aP2, GXBaseCollection<SdtExt_Financeiro>[] aP3,
+			boolean aP4) {
 		this.trn = aP0[0];
 		this.aP0 = aP0;
 		this.avistaChave = aP1;
 		this.chaveCriptografia = aP2;
+		this.detalhamentoCompleto = aP4;
 		this.aP3 = aP3;
 		initialize();
 		privateExecute();
@@ -76,14 +98,18 @@
 					.setgxTv_SdtExt_Financeiro_Valor(trn.getgxTv_SdtSdt_Trn_Tributacao().getgxTv_SdtSdt_DadosLegais_Retencoes());
 			financeiros.add(financeiro, 0);
 		}
+		// Carne, cheque and titulo detail is loaded for transaction tipo 103, or for any tipo when
+		// the caller asked for complete detail. Neither value changes during the loop, so the
+		// decision is made once for the whole run.
+		detalhaCarteira = detalhamentoCompleto || trn.getgxTv_SdtSdt_Trn_Tipo() == 103;
 		// The index is 1-based and elementAt takes index-1. For example, with 3 entries the loop
 		// reads positions 0, 1 and 2. The loop never adds or removes entries, so size() stays
 		// fixed.
 		index = 1;
 		while (index <= financeiros.size()) {
 			financeiro = financeiros.elementAt(-1 + index);
-			// carne is true for type "N" or "5" and is only checked in the branch restricted to
-			// transaction tipo 103.
+			// carne is true for type "N" or "5" and is only checked in the carne branch, together
+			// with detalhaCarteira.
 			carne = GXutil.strcmp(financeiro.getgxTv_SdtExt_Financeiro_Tipomeio(), "N") == 0
 					|| GXutil.strcmp(financeiro.getgxTv_SdtExt_Financeiro_Tipomeio(), "5") == 0;
 			// Types C, D, P and X get TEF detail looked up by the entry id. Branch order matters
@@ -137,7 +163,7 @@
 					cleanup();
 					return;
 				}
-			} else if (carne && trn.getgxTv_SdtSdt_Trn_Tipo() == 103) {
+			} else if (carne && detalhaCarteira) {
 				carteiraTemp = new GXBaseCollection();
 				carteiraTempOut[0] = carteiraTemp;
 				new dp_carnesext(remoteHandle, context).execute(chaveCriptografia,
@@ -146,7 +172,7 @@
 				financeiro.getgxTv_SdtExt_Financeiro_Detalhamento()
 						.setgxTv_SdtExt_Financeiro_Detalhamento_Carne(carteiraTemp);
 			} else if (GXutil.strcmp(financeiro.getgxTv_SdtExt_Financeiro_Tipomeio(), "H") == 0
-					&& trn.getgxTv_SdtSdt_Trn_Tipo() == 103) {
+					&& detalhaCarteira) {
 				chequeTemp = new GXBaseCollection();
 				chequeTempOut[0] = chequeTemp;
 				new dp_chequesext(remoteHandle, context).execute(chaveCriptografia,
@@ -155,7 +181,7 @@
 				financeiro.getgxTv_SdtExt_Financeiro_Detalhamento()
 						.setgxTv_SdtExt_Financeiro_Detalhamento_Cheques(chequeTemp);
 			} else if (GXutil.strcmp(financeiro.getgxTv_SdtExt_Financeiro_Tipomeio(), "B") == 0
-					&& trn.getgxTv_SdtSdt_Trn_Tipo() == 103) {
+					&& detalhaCarteira) {
 				tituloTemp = new GXBaseCollection();
 				tituloTempOut[0] = tituloTemp;
 				new dp_titulosext(remoteHandle, context).execute(chaveCriptografia,
@@ -249,6 +275,16 @@
 	 */
 	private boolean carne;
 	/**
+	 * detalhamentoCompleto is the caller's request to load carne, cheque and titulo detail for
+	 * every transaction tipo; the entry points without that argument set it to false.
+	 */
+	private boolean detalhamentoCompleto;
+	/**
+	 * detalhaCarteira is true when the carne, cheque and titulo branches may run for this
+	 * transaction: tipo 103, or any tipo when detalhamentoCompleto is set.
+	 */
+	private boolean detalhaCarteira;
+	/**
 	 * returnInSub is checked after each S111 call to decide whether to stop the loop early.
 	 */
 	private boolean returnInSub;
